Tapping the download label on a game row does the wrong thing in several states. A queued download shows the wait label, yet tapping it opens the detail page and says "请先下载游戏". A download that fails keeps its last percentage, so the next tap tries to pause it instead of resuming it. If the row's detail has not loaded, tapping download does nothing at all. A queued task found on rebind never leaves the wait label, and a removed task leaves a stale label. Every label should lead to a sensible action, and the label should follow the task through error and removal.

The download label on each row is this adapter's only record of state. A tap reads its text and branches on it. The open label launches the app. The download and continue labels look up the matching GameDetail by package name in the deduplicated detailList and hand it to onClickDownload. A label containing "%" finds the task and pauses it. The install label does the same lookup as download and continue. Every other text lands in a final else that opens GameDetailsLIActivity and shows "请先下载游戏". The same deduplicate-and-search loop appears three times, and only one copy holds the context monitor.

The clearest fault is the wait label. updateProgress writes "等待" when a task is WAITING, so that label means a download is already queued. The tap handler has no branch for it, so the tap falls into the else and tells the user to download a game they have already queued. onClickDownload does have a pause branch for "等待", but nothing routes a wait-label tap there, so that intent never runs.

The second fault is the listener's error path. GameDownloadListener.onError only prints the stack trace. updateProgress already maps Progress.ERROR to "继续", and doNeedPermissionAction already knows how to restart a task from that label, but onError never calls it. Take a download that fails at a fraction of 0.4255. The label keeps "42.55%". The next tap takes the "%" branch and calls pause() on a task that is already in error, which probably does nothing. The user is stuck until the row is rebound. With onError forwarding to updateProgress, the same failure sets the label to "继续" with the gradient style, and the next tap resumes the existing task through doNeedPermissionAction.

The third fault is in updateUIDownload. It registers a listener only while the task is LOADING. A task that is WAITING when the row is bound gets the "等待" label from updateProgress but no listener, so nothing moves the label when the task actually starts. I want WAITING to register the listener as well. Registration keys on the game id as the tag, so re-registering probably just replaces the earlier listener and does not stack them. Paused, finished and errored tasks still show a static state, and I will reword the method's comment to say so.

The fourth fault is onRemove, which is empty. When a task is removed, the row keeps whatever label it had. If the label was "继续", the next tap reaches doNeedPermissionAction, where getTask returns null and register is called on it. On removal I will put the row back in the state updateUIDownload uses when no task exists: the bar at 10000 and the label "下载". The FINISH branch of updateProgress calls removeTask itself and then writes "下载", so onRemove firing inside that path just writes the same label once more. Like the other callbacks, onRemove probably arrives on the main thread.

The last gap is a missing detail. If getGameDetail failed for this row, or has not returned yet, detailList has no entry for the package. A tap on download, continue or install then finds nothing and silently does nothing. In that case I will show a short toast, "正在获取游戏信息，请稍后再试", and send the detail request again through getGameDetail with the row's views. When it succeeds, it appends to detailList, posts on EventBus and refreshes the label exactly as a bind does, so a later tap can proceed. The resend is deliberate: the first request is only made at bind time, and this adapter never recycles bound holders, so without it a row whose request failed stays broken until the list is rebuilt.

To fix all this without a fourth copy of the search loop, I move the tap logic out of the anonymous listener into a private handleDownloadTap method that takes the holder and the game entry, plus a findDetail helper. The anonymous listener keeps its shape and still reads datas.get(position) at click time, as the current code does, so the entry passed is the same one as before. findDetail keeps the existing behaviour of deduplicating detailList in place with removeDuplicate and matching on getC().getApkname(). It now holds the context monitor for every lookup, not just the download and continue branch, so the three paths can no longer disagree about locking. It returns null when nothing matches, which the callers check.

Inside handleDownloadTap, the label is read once into a local, instead of calling getText().toString() again in every condition. Download, continue and install share one branch, because today they do the identical thing: find the detail and call onClickDownload with its id. The "%" label and "等待" now share the pause branch. That branch checks that the task exists before pausing, which the current "%" branch does not. After the pause, the registered listener probably receives a progress event with PAUSE, and updateProgress turns the label into "继续". The final else remains for any other text and keeps its detail-page-and-toast behaviour, but its comment no longer names the wait label as an example.

I considered routing wait-label taps through onClickDownload, since it already contains a pause for "等待". But that path then runs the storage-permission check and ends in doNeedPermissionAction, which has no branch for "等待". Prompting for storage permission just to pause a queue entry would be strange, so pausing directly in the tap handler is cleaner. I leave onClickDownload untouched, so its own branches and comment stay accurate.

I also considered replacing label-text dispatch with an explicit state field per row. The class comment states that the label is the only record of state and that the compared strings must match those written by updateProgress and updateUIDownload. Moving to a separate field would reach into every writer and is a larger change than this problem needs. Every string I compare against, "打开", "下载", "继续", "安装", "等待" and "%", is one that updateProgress or updateUIDownload already writes.

Callers are unaffected. The three fragments construct the adapter with type 3 and set an item click listener. The constructor, OnItemClickListener, setOnItemClickListener, removeDuplicate and the view types keep their signatures and behaviour. Row clicks still go through mOnItemClickListener, and only the download label's click behaviour changes. No request format, stored task key or extra1 content changes: tasks stay keyed by the id from the detail's c section, and ApkModel still rides in extra1.

There are a few edge cases. onError now calls updateProgress, which casts extra1 to ApkModel and logs its name. That is the same assumption onProgress already makes for the same tasks, so it adds no new risk. If the detail fetch fails again after the retry, getGameDetail either stays quiet on a network error or shows "获取游戏信息失败" when c is missing, which is existing behaviour. Text size and shader are left as the previous state set them when onRemove writes "下载", matching the FINISH branch, which also writes "下载" without resetting them.

A test should pin down four things. A row whose task is WAITING shows "等待", and a tap pauses the task instead of starting GameDetailsLIActivity. A download that errors moves the label to "继续", and a following tap resumes the same task id. Removing a task resets the label to "下载" and the bar to 10000. A tap on "下载" before any detail has loaded shows the toast and triggers exactly one new detail request, while a tap after the detail has loaded still calls onClickDownload with the detail's id, as today.

@@ -254,59 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     //判断是下载 还是 打开
-                    String buttonText = ((ItemViewHolder) holder).game_download_tv.getText().toString();
-                    // An installed game is launched directly. Any failure to launch is only
-                    // printed.
-                    if (buttonText.equals("打开")){
-                        try {
-                            APPUtil.openOtherApp(context,datas.get(position).getApkname());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((((ItemViewHolder) holder).game_download_tv.getText().toString().equals("下载"))||(((ItemViewHolder) holder).game_download_tv.getText().toString().equals("继续"))){
-
-
-                        // The context's monitor is held while detailList is deduplicated in place
-                        // and searched.
-                        synchronized (context) {
-                            List<GameDetail> gameDetails=removeDuplicate(detailList);
-                            for (int i=0;i<gameDetails.size();i++){
-                                if (gameDetails.get(i).getC().getApkname().equals(datas.get(position).getApkname())){
-                                    onClickDownload(gameDetails.get(i),
-                                            ((ItemViewHolder) holder).game_download_tv, ((ItemViewHolder) holder).mProgressDownload,gameDetails.get(i).getC().getId());
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }else if ((((ItemViewHolder) holder).game_download_tv.getText().toString().contains("%"))){
-
-                        List<GameDetail> gameDetails=removeDuplicate(detailList);
-                        for (int i=0;i<gameDetails.size();i++){
-                            if (gameDetails.get(i).getC().getApkname().equals(datas.get(position).getApkname())){
-                                DownloadTask task = OkDownload.getInstance().getTask(gameDetails.get(i).getC().getId());
-                                task.pause();
-                                break;
-                            }
-                        }
-                    }else if ((((ItemViewHolder) holder).game_download_tv.getText().toString().equals("安装"))){
-                        List<GameDetail> gameDetails=removeDuplicate(detailList);
-                        for (int i=0;i<gameDetails.size();i++){
-                            if (gameDetails.get(i).getC().getApkname().equals(datas.get(position).getApkname())){
-                                onClickDownload(gameDetails.get(i),
-                                        ((ItemViewHolder) holder).game_download_tv, ((ItemViewHolder) holder).mProgressDownload,gameDetails.get(i).getC().getId());
-                                break;
-                            }
-                        }
-
-                    } else {
-                        // Any other label, such as the wait label, opens the game's detail page
-                        // and asks the user to download first.
-                        GameDetailsLIActivity.startSelf(context,datas.get(position).getId());
-                        Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
-                    }
-
+                    handleDownloadTap(myholder, datas.get(position));
                 }
             });
 
@@ -340,6 +288,62 @@
             list.clear();
             list.addAll(set);
             return list;
+        }
+
+        /**
+         * Picks the action for a tap on the download label from its current text. Open launches
+         * the game, download, continue and install go through onClickDownload, a percentage or
+         * the wait label pauses the task, and any other text opens the detail page.
+         */
+        private void handleDownloadTap (ItemViewHolder holder, AllGameResult.ListsBean game){
+            String buttonText = holder.game_download_tv.getText().toString();
+            // An installed game is launched directly. Any failure to launch is only printed.
+            if (buttonText.equals("打开")){
+                try {
+                    APPUtil.openOtherApp(context,game.getApkname());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (buttonText.equals("下载") || buttonText.equals("继续") || buttonText.equals("安装")){
+                GameDetail detail = findDetail(game.getApkname());
+                if (detail != null) {
+                    onClickDownload(detail, holder.game_download_tv, holder.mProgressDownload, detail.getC().getId());
+                } else {
+                    // The detail request for this row failed or has not returned yet. It is sent
+                    // again so that a later tap can proceed.
+                    Toast.makeText(context, "正在获取游戏信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getGameDetail(game.getId(), holder.game_download_tv, holder.mProgressDownload);
+                }
+            } else if (buttonText.contains("%") || buttonText.equals("等待")){
+                // A running or queued download is paused. The task's listener then turns the
+                // label into the continue label.
+                GameDetail detail = findDetail(game.getApkname());
+                DownloadTask task = detail == null ? null : OkDownload.getInstance().getTask(detail.getC().getId());
+                if (task != null) {
+                    task.pause();
+                }
+            } else {
+                // Any other label opens the game's detail page and asks the user to download
+                // first.
+                GameDetailsLIActivity.startSelf(context,game.getId());
+                Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the loaded detail whose package name matches, or null if none has loaded. The
+         * context's monitor is held while detailList is deduplicated in place and searched.
+         */
+        private GameDetail findDetail (String apkname){
+            synchronized (context) {
+                List<GameDetail> gameDetails=removeDuplicate(detailList);
+                for (int i=0;i<gameDetails.size();i++){
+                    if (gameDetails.get(i).getC().getApkname().equals(apkname)){
+                        return gameDetails.get(i);
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -429,7 +433,8 @@
          **/
         private void updateUIDownload (final GameDetail mGameDetail, final TextView down, final ProgressBar progressBar, String gid){
             // An existing task drives the label and bar at once. A listener is registered only
-            // while the task is LOADING, so paused or finished tasks just show a static state.
+            // while the task is LOADING or WAITING, so a queued task moves on from the wait label
+            // once it starts, while paused, failed or finished tasks just show a static state.
             // With no task, the bar is set to 10000, the same scale updateProgress uses for a
             // fraction of 1.0, and the label returns to download.
             DownloadTask task;
@@ -437,7 +442,7 @@
                 task = OkDownload.getInstance().getTask(gid);
                 if (task != null) {
                     updateProgress(task.progress, down, progressBar,gid);
-                    if (task.progress.status == Progress.LOADING) {
+                    if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
                         // The game id is both the listener's tag and its task key.
                         task.register(new GameDownloadListener(gid, down, progressBar,gid));
                     }
@@ -477,11 +482,12 @@
 
             @Override
             public void onError (Progress progress){
-                // Only the stack trace is printed. The label keeps whatever the last progress
-                // update set.
+                // The stack trace is printed and the label is refreshed, so a failed download
+                // shows the continue label and the next tap resumes it instead of pausing it.
                 Throwable throwable = progress.exception;
                 if (throwable != null)
                     throwable.printStackTrace();
+                updateProgress(progress, down, progressBar, gid);
             }
 
             @Override
@@ -494,7 +500,10 @@
 
             @Override
             public void onRemove (Progress progress){
-
+                // With the task gone, the row returns to the state updateUIDownload shows when no
+                // task exists, so the next tap starts a fresh download.
+                progressBar.setProgress(10000);
+                down.setText("下载");
             }
         }
 
